The followed-items list test can credit a detail screen to the wrong row. If one row starts its detail twice, the spare start can be taken as the next row's result, so a next row that opens nothing still passes when both rows expect the same screen. A row that opens nothing ends in a bare NullPointerException that does not say which row it was. Each row should count only the single start that its own click causes, and a row that opens nothing, too much or the wrong screen should be identifiable from the failure.

The helper openRow clicks a row, then idles the main looper up to 150 times with 20 ms pauses, and returns the intent of the first activity recorded as started for a result. Nothing ties that record to the click. The helper does not look at what is waiting before it clicks, and once it has one intent it stops looking. It assumes that every row starts exactly one activity, and the test never verifies that assumption.

The weakness matters most for rows 2 and 1, because both are expected to open MessageDetailActivity. Suppose row 2 starts its detail, then starts it again 100 ms later, and row 1 is broken and starts nothing. Today the call for row 2 returns the first intent. The call for row 1 clicks, polls, finds row 2's second start and returns that. The collected text still ends in MessageDetailActivity twice, so the comparison passes although two rows misbehave.

With the new behaviour the same input fails at row 2. After the first intent arrives, the helper keeps polling ten more times at the same 20 ms pause, so a second start 100 ms later falls inside that window and the assertion says that row 2 started a second activity. The test never gets as far as crediting row 1 with something it did not do.

The second case is a row that starts nothing at all. If row 3 is dead and nothing is left over, openRow polls for about three seconds and returns null, and the loop then calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about row 3. Asserting inside openRow that an intent arrived gives a message with the row number, and it covers the later reopening of row 4 as well, since that goes through the same helper.

Ten quiet polls cannot catch a spare start that arrives later still. For that reason I also want a look just before the click: if anything is already waiting, the helper fails rather than taking it for the new row's start. The message has to be worded carefully, because the culprit is then an earlier action and not the row about to be clicked. It says that a start was waiting before that row was clicked. One gap left is a very late spare start from the last opening, which has no following click to expose it.

I considered simply emptying the record before each click. That would stop the wrong attribution, but it would also silently throw away the evidence that a row opens its detail twice, which is a fault in the list that this test is well placed to notice. Failing is better than discarding. Merely lengthening a pause between rows would be no better, since the next call would still accept whatever it found first.

The order of the clearing call matters. At present clearNextStartedActivities runs on the application as soon as the first intent is found. If two starts are recorded within the same idle, that call may wipe the second before anyone sees it, depending on how much the shadow clears. So the check for a second start has to come first and the clearing last. That is safe because getNextStartedActivityForResult consumes the entry it returns, so the second look does not meet the same intent again. The clearing itself stays, because the row is only meant to be inspected, not really opened.

Three looks at the same record call for one polling loop used with different limits: a single poll before the click, 150 for the expected start and ten for an unwanted one. The existing loop already does the right work, so I keep its idle, its lookup and its 20 ms pause, and make only the number of rounds variable. The time allowed for a slow row therefore stays at about three seconds. The extra cost is roughly 200 ms per opening, a little over a second for the five rows and the repeated row 4.

The remaining kind of failure is a row that opens the wrong screen. The collected text is a run of class names from row 5 down to row 1, and a reader has to count back to find the row. Putting the row number in front of each name, as in 4:TaskDetailActivity, makes the mismatch readable directly. The expected text changes to match, with the same five class names in the same order, so no check is loosened.

These are tests, so the rules to pin down sit in the helper itself: nothing waiting before the click, one start after it, and quiet afterwards. On a healthy list all three hold and openRow returns the same kind of intent to its callers as before. Its own comment must now describe failures instead of a null return, and the opening comment of the file should mention that a row must start exactly one detail.

@@ -2,12 +2,14 @@
  * Exercises the followed-items list. It checks the row titles in order and that each row starts
  * the matching detail screen for a result. It also checks that unfollowing a task drops that row
  * once its detail returns the cancelConcernFlg result. Rows are opened without leaving the list by
- * capturing the intent that was started. A second test opens a contact, goes back and confirms
- * that all five rows remain.
+ * capturing the intent that was started, and each click must start exactly one detail screen. A
+ * second test opens a contact, goes back and confirms that all five rows remain.
  */
 package com.oa8000.android.concern.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +32,37 @@
 public class ConcernListActivityTest {
 
     /**
-     * Clicks a row, then polls the main looper up to 150 times at 20 ms intervals for an activity
-     * started for a result. It returns that activity's intent, or null after about three seconds.
+     * Clicks a row and returns the intent of the one activity that the click starts for a result.
+     * It fails, naming the row, when a start is already waiting before the click, when none arrives
+     * within about three seconds, or when a second one follows within about 200 ms.
      */
     private static Intent openRow(ListView list, Activity activity, int row) throws InterruptedException {
+        // A late start from an earlier row would otherwise be taken for this row's own.
+        assertNull("An activity start was waiting before row " + row + " was clicked",
+                nextStarted(activity, 1));
+
         list.performItemClick(null, row, row);
-        for (int i = 0; i < 150; i++) {
+        Intent opened = nextStarted(activity, 150);
+        assertNotNull("Row " + row + " started no activity for a result", opened);
+
+        // This look comes before the clearing below, which could hide a second start.
+        assertNull("Row " + row + " started a second activity", nextStarted(activity, 10));
+
+        // Clearing the recorded starts keeps anything later from acting on this intent.
+        shadowOf(activity.getApplication()).clearNextStartedActivities(); // look at it without opening it
+        return opened;
+    }
+
+    /**
+     * Polls the main looper up to the given number of times at 20 ms intervals for an activity
+     * started for a result. It takes that start off the record and returns its intent, or returns
+     * null when none arrives.
+     */
+    private static Intent nextStarted(Activity activity, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
-                // Clearing the recorded starts keeps a later poll from seeing this intent again.
-                shadowOf(activity.getApplication()).clearNextStartedActivities(); // look at it without opening it
                 return next.intent;
             }
             Thread.sleep(20);
@@ -73,9 +95,12 @@
         for (int row = 5; row >= 1; row--) {
             detail = openRow(list, concern, row);
             // Strips the package, leaving the simple class name.
+            // The row number in front shows which row opened the wrong screen.
+            opened.append(row).append(':');
             opened.append(detail.getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
         }
-        assertEquals("ContactDetailActivity TaskDetailActivity TraceDetailActivity MessageDetailActivity MessageDetailActivity ",
+        assertEquals("5:ContactDetailActivity 4:TaskDetailActivity 3:TraceDetailActivity "
+                + "2:MessageDetailActivity 1:MessageDetailActivity ",
                 opened.toString());
         // Row 4 is opened again to keep its intent for the result delivered below.
         detail = openRow(list, concern, 4);
